The four-argument constructor accepts the caller's recomposition changed flags but throws them away. When the section restarts, it always passes a fixed value, 385, to `VpnScreensKt.LockedSectionButtons`. A restart should forward the flags the caller actually supplied, with the force bit set, so the restarted call sees the same stability information as the first one.

Kind 0 exists to re-run `VpnScreensKt.LockedSectionButtons` with the same values it was first called with. The four-argument constructor takes `isLocked`, the two actions and an `int i`. It stores the first three and ignores `i`. When the restart runs, `invoke` computes `RecomposeFlags.updateChangedFlags(385)` from a literal. So the changed flags handed to `LockedSectionButtons` on a restart never depend on what the caller passed. They are always derived from 385, even if the first call was made with different flags for `isLocked` or either action. That `int i` is the one piece of call-site state the lambda receives without keeping, so this is very likely an oversight.

The usual restart pattern is to remember the caller's flags and pass them on with the lowest bit forced on. I want the lambda to keep `i` in a field and call `updateChangedFlags(this.changed | 1)`. I considered adjusting the literal, but no single constant can be right for every call site. The only correct source for the value is the caller, and the caller already supplies it. The argument order stays as it is: `isLocked` first, then the two actions.

Kind 1 ignores the value, because it reads the flags from its own `invoke` argument. The three-argument constructor therefore sets the field to 0, which is also needed because the field is final. The three-argument constructor is used both by the pairing options content and directly inside `VpnScreensKt`, and both of those calls behave exactly as before. The local variable in case 0 is also named `changed`, so I read the field through `this.changed` to avoid ambiguity.

Here are two examples. If a caller constructs kind 0 with `i = 384`, both the present lines and the new lines give `updateChangedFlags(385)`, so nothing changes. If a caller passes `i = 0`, the present code still passes 385, but the new code passes `updateChangedFlags(1)`, so only the force bit is set. A test should build the four-argument form with a few values of `i` and check that `LockedSectionButtons` receives `updateChangedFlags(i | 1)`.

@@ -19,9 +19,12 @@
     public final Action enabledSection;
     public final boolean isLocked;
     public final Action secondarySection;
+    // Changed flags supplied to the four-argument constructor; unused by kind 1.
+    public final int changed;
 
     public LockedSectionLambda(Action action, boolean z, Action action2) {
         this.kind = 1;
+        this.changed = 0;
         this.enabledSection = action;
         this.isLocked = z;
         this.secondarySection = action2;
@@ -33,7 +36,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeFlags.updateChangedFlags(385);
+                // Restart with the caller's own flags, forcing recomposition via the lowest bit.
+                int changed = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 // The argument order here differs from the constructor order: isLocked first, then
                 // the two actions.
                 VpnScreensKt.LockedSectionButtons(this.isLocked, this.enabledSection, this.secondarySection, composer, changed);
@@ -61,5 +65,6 @@
         this.isLocked = z;
         this.enabledSection = action;
         this.secondarySection = action2;
+        this.changed = i;
     }
 }
